Every getter in the video controller proxy that reads a reply handles the reply Parcel by hand: transact, read, recycle. The recycle call only runs when the read succeeds. If reading the result throws, for example on a malformed or truncated reply, the reply is never returned to the pool. The same sequence is also written out separately for the boolean, float, int and binder results. I want every reply-reading call to follow one path that always recycles the reply, whether the read succeeds or fails. Returned values, transaction codes and the descriptor must stay exactly as they are.

Each value-returning method in this proxy follows the same three steps. It calls transact with a fresh parcel from m0() and a transaction code, reads one value from the reply, and calls reply.recycle() before returning. The steps are spread over four places. readBoolean and readFloat cover the boolean and float getters. getPlaybackState has its own copy because it is the only int-valued call. getVideoLifecycleCallbacks has another copy for readStrongBinder.

None of these copies protects the recycle. The recycle is simply the next statement after the read. If V5.f, readFloat, readInt or readStrongBinder throws, control leaves the method and reply.recycle() never runs. A runtime exception from a reply read is not far-fetched: a reply that is shorter than expected, or one carrying an unexpected object, can make a read fail. When that happens the Parcel falls out of the pool, and whatever recovery the caller attempts starts from a leaked reply. The fix is ordinary, but today it would have to be applied four times in four slightly different shapes.

So the change has two parts. The first is correctness: the recycle must run in a finally block. The second is structure: that try/finally should exist in one place. Otherwise each getter carries its own copy, and a future getter can easily be written without it.

I want one private generic method, call(int code, ReplyReader<T> reader). It sends the transaction through the same transact(m0(), code) the file already uses and passes the reply to the reader inside a try block. It recycles the reply in the matching finally block. The order the old doc comment insists on is preserved: the value is read first and the reply recycled afterwards. Reordering is now impossible by construction, because the recycle sits in the finally of the same try that returns the reader's value.

ReplyReader is a small private nested interface with a single method, read(Parcel reply). I considered passing a code plus a switch on the result type, but that pushes type dispatch into the helper and loses the compiler's checking of return types. A generic reader keeps each getter's result type exact: call(5, INT_READER) yields an Integer that unboxes to the int getPlaybackState declares.

The readers themselves are four stateless constants: BOOLEAN_READER, INT_READER, FLOAT_READER and BINDER_READER. I write them as anonymous classes rather than lambdas or method references. Nothing else in the class uses lambdas, and anonymous classes keep the language level no higher than the code already needs, which probably matters on this platform. They hold no state, so each is a single static final instance shared by every call rather than a fresh object per call.

BOOLEAN_READER calls V5.f(reply) exactly as readBoolean does today, so whatever V5.f decodes from the reply is unchanged. INT_READER calls reply.readInt(), FLOAT_READER calls reply.readFloat(), and BINDER_READER calls reply.readStrongBinder(). These are the same reads the present lines make, one for one.

readBoolean and readFloat stay as private helpers, but each shrinks to a one-line delegation to call. Keeping them means isMuted, getDuration, getCurrentTime, getAspectRatio, isCustomControlsEnabled and isClickToExpandEnabled need no changes, and their bodies still read as readBoolean(4) or readFloat(6). Their doc comments currently explain the read-then-recycle ordering. That job now belongs to call, so I trim them to say only which getters share them, and I put the recycling guarantee in call's own comment.

getPlaybackState becomes return call(5, INT_READER);. Its comment says the int read happens inline rather than through a helper. That is no longer true, so the comment goes. getVideoLifecycleCallbacks replaces its transact, readStrongBinder and recycle lines with IBinder binder = call(11, BINDER_READER);. Everything after that stays as it is: the null check, the queryLocalInterface lookup with the same descriptor, and the fallback to new VideoLifecycleCallbacksProxy(binder). Converting the binder never touched the parcel, so it can stay outside the helper. The header comment at the top of the file describes how replies are handled, so I update it to say the reply is recycled even when the read fails.

Nothing a caller sees changes on the success path. The transaction codes are the same literals (4, 5, 6, 7, 9, 10, 11, 12), the descriptor passed to the superclass constructor is untouched, and the void methods still go through n3 as before. VideoControllerStub, which builds the proxy from a binder, and the existing test, which constructs it directly, keep working because the constructor and every public signature are unchanged. No transaction code or wire format changes either, so the remote side sees identical traffic.

Take two concrete cases. Suppose getPlaybackState receives a reply whose payload is the int 3. Today transact returns the reply, readInt gives 3, the reply is recycled and 3 is returned. With call, INT_READER reads 3 inside the try block, boxing gives an Integer, the finally block recycles the reply, and unboxing returns 3. The result is the same. Now suppose getVideoLifecycleCallbacks gets a reply on which readStrongBinder throws. Today the exception escapes before reply.recycle() and the parcel is never recycled. With call, the finally block recycles the reply and the same exception then propagates unchanged to the caller. Only the leak differs.

The cost of the change is boxing on the primitive getters. These calls already cross a process boundary, so one short-lived box per call is negligible next to the transaction itself. I also have to make sure the anonymous classes declare read as public, since interface methods are implicitly public. And call must not swallow exceptions: it has a finally block but no catch, so whatever transact or the reader throws reaches the caller exactly as before.

A test should cover both halves. Each getter should still return the value its reply carries: a boolean for codes 4, 10 and 12, floats for 6, 7 and 9, the int for 5, and a binder or null for 11. Separately, a reply whose read throws should still end up recycled, with the exception passed through to the caller. A test should also pin down that a null binder from code 11 still yields null rather than a proxy.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy for a remote video controller. Each method sends one transaction code,
- * writing its argument first when it has one. The value-returning methods read a single result
- * from the reply and recycle the reply afterwards.
+ * writing its argument first when it has one. The value-returning methods all go through one
+ * helper that reads a single result from the reply and recycles the reply afterwards, even when
+ * reading the result fails.
  */
 package ads.client;
 
@@ -17,6 +18,39 @@
  * 11, click to expand 12, stop 13.
  */
 public final class VideoControllerProxy extends Z1.a_2 implements IVideoController {
+    /** Reads the single value that a reply-bearing transaction returns. */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    private static final ReplyReader<Boolean> BOOLEAN_READER = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(Parcel reply) {
+            return V5.f(reply);
+        }
+    };
+
+    private static final ReplyReader<Integer> INT_READER = new ReplyReader<Integer>() {
+        @Override
+        public Integer read(Parcel reply) {
+            return reply.readInt();
+        }
+    };
+
+    private static final ReplyReader<Float> FLOAT_READER = new ReplyReader<Float>() {
+        @Override
+        public Float read(Parcel reply) {
+            return reply.readFloat();
+        }
+    };
+
+    private static final ReplyReader<IBinder> BINDER_READER = new ReplyReader<IBinder>() {
+        @Override
+        public IBinder read(Parcel reply) {
+            return reply.readStrongBinder();
+        }
+    };
+
     public VideoControllerProxy(IBinder binder) {
         // The descriptor names the remote interface and must equal the one the service side
         // checks.
@@ -48,11 +82,7 @@
 
     @Override
     public final int getPlaybackState() {
-        // This is the only int-valued call, so it is read here rather than through a helper.
-        Parcel reply = transact(m0(), 5);
-        int state = reply.readInt();
-        reply.recycle();
-        return state;
+        return call(5, INT_READER);
     }
 
     @Override
@@ -84,9 +114,7 @@
 
     @Override
     public final IVideoLifecycleCallbacks getVideoLifecycleCallbacks() {
-        Parcel reply = transact(m0(), 11);
-        IBinder binder = reply.readStrongBinder();
-        reply.recycle();
+        IBinder binder = call(11, BINDER_READER);
         // A reply with no binder yields null rather than a proxy.
         if (binder == null) {
             return null;
@@ -111,23 +139,30 @@
     }
 
     /**
-     * Shared by the boolean getters. The value must be read before the reply is recycled, so these
-     * steps cannot be reordered.
+     * Shared by the boolean getters.
      */
     private boolean readBoolean(int code) {
-        Parcel reply = transact(m0(), code);
-        boolean value = V5.f(reply);
-        reply.recycle();
-        return value;
+        return call(code, BOOLEAN_READER);
     }
 
     /**
-     * Same pattern as readBoolean for the float getters: read the float, then recycle the reply.
+     * Shared by the float getters.
      */
     private float readFloat(int code) {
+        return call(code, FLOAT_READER);
+    }
+
+    /**
+     * Sends the transaction for code and hands the reply to reader. The value is read before the
+     * reply is recycled, and the reply is recycled even if reader throws, so a failed read does
+     * not leave the reply outside the pool. Any exception still reaches the caller unchanged.
+     */
+    private <T> T call(int code, ReplyReader<T> reader) {
         Parcel reply = transact(m0(), code);
-        float value = reply.readFloat();
-        reply.recycle();
-        return value;
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
